Announcement rows always reserve space for the date, the title and the HTML body, even when an article has nothing to put there. An article without a published date, or with a missing or whitespace-only title or body, shows an empty strip or a blank web area in the list, which looks broken. Rows should only show the parts that have content, and the layout should close up around the missing ones. Because rows are recycled, a part hidden for one article must reappear when the row is reused for an article that does have it.

Today `bind` fills the three views of a row the same way whatever the article holds. The date is formatted only when the article and its `publishedAt` are both present, and otherwise `dateView.setText(date)` is called with null. The body is always handed to `loadDataWithBaseURL`, even when `article.getBody()` is null. The title is set straight from `getTitle()`, null included. None of these calls touches visibility, so each view keeps its place in the row and shows as blank space when there is no content.

That is the gap. The date case is the most common: an article with no publication date probably leaves an empty line above or beside the title. A null body is worse, because the WebView still loads a blank document and probably keeps its height in the row. A whitespace-only title counts as text to the TextView, yet the user sees nothing.

My plan is to decide visibility per part inside `bind`, where the content is already worked out. A small private helper takes a TextView and its text. If the text is null or only whitespace, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The date and the title both go through this helper. The body gets the same test inline, because it is a WebView and not a TextView: a blank body sets the view to GONE and skips loading. A non-blank body sets it to VISIBLE and loads it exactly as now, with the same MIME type, encoding and null base URL.

Setting VISIBLE explicitly on the non-blank path matters because of recycling. If I only ever set GONE, a row that once showed an article without a date would keep its date hidden for every later article bound into it. The existing comment already makes this point about the text: a reused row must never keep a previous article's date. The same rule now applies to visibility, so I will extend that comment and the class header to match.

I considered doing this in the layout or in the view holder. The holder lives in another file, and the decision depends on the `Article` and the formatted date, which only `bind` has. I also considered `android.text.TextUtils.isEmpty`. It would not treat whitespace as empty, and it would need a new import, so a small static `isBlank` over a `CharSequence` using `Character.isWhitespace` is simpler and covers both title and body. `View` is already imported, so no new imports are needed.

A few edge cases. `DateUtils.INSTANCE.formatDayMonthYear` probably returns a non-empty string for valid input. If it ever returns null or blank for an odd value, the helper hides the date view too, which is the right outcome. A null article, which happens when the list holds a null entry (a null list is never bound, since `getItemCount` is then 0), hides all three parts. A body that is non-blank markup with no visible text, such as `<p></p>`, still counts as content and is loaded. Telling that apart would mean parsing HTML, which is out of scope.

Hiding the WebView without loading anything leaves the previous article's page inside the hidden view. That is harmless, because it is not visible, and the next non-blank body is loaded into it right after the view is made visible again.

Two examples. An article with `publishedAt` null, title "Price update" and body "<p>New bundles</p>": today the date view gets null text but stays in the row, while the title and body display. Afterwards the date view is GONE, and the title and body are VISIBLE with the same content as before. An article with a date but a null body: today `loadDataWithBaseURL(null, null, ...)` loads an empty page into a WebView that still takes up room. Afterwards the WebView is GONE and nothing is loaded.

Tests should cover several things. A missing date, a blank title and a null body each leave the matching view GONE. A full article leaves all three VISIBLE with the same text and the same body call as before. One test should bind an article without a date into a holder and then bind a dated article into the same holder, and check that the date view is VISIBLE and holds the formatted date. A second test should do the same for the body WebView. The constructor and the public methods do not change, so `AnnouncementAdapter(articles, this)` in the announcements screen keeps working as it does now.

@@ -3,6 +3,8 @@
  * an HTML body in a WebView and a title. onCreateViewHolder builds an AnnouncementViewHolder that
  * gets the same list and context, so a tapped row can look up its Article and open the details
  * screen. onBindViewHolder has bind fill the row's views. A null list is shown as empty.
+ * A part of a row with nothing to show (no date, a blank title or a blank body) is hidden instead
+ * of leaving an empty gap, and is shown again when the row is reused for an article that has it.
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.announcements.adapter;
 
@@ -50,19 +52,52 @@
         String publishedAt;
         String date;
         // The date is formatted only when both the article and its publishedAt are present;
-        // otherwise the date view is set to null, so a reused row never keeps a previous article's
-        // date.
+        // otherwise the date view is cleared and hidden, so a reused row never keeps a previous
+        // article's date or an empty gap where it was.
         if (article != null && (publishedAt = article.getPublishedAt()) != null) {
             date = DateUtils.INSTANCE.formatDayMonthYear(publishedAt);
         } else {
             date = null;
         }
-        dateView.setText(date);
+        showOrHide(dateView, date);
         // The body is rendered as HTML, taken as written (loadData would read '#' and '%' as URL
         // escapes). The charset is named in both the MIME type and the encoding argument so that
-        // non-ASCII text displays correctly.
-        announcementViewHolder.getBodyView().loadDataWithBaseURL(null, article != null ? article.getBody() : null, "text/html; charset=utf-8", "UTF-8", null);
-        announcementViewHolder.getTitleView().setText(article != null ? article.getTitle() : null);
+        // non-ASCII text displays correctly. A blank body hides the view instead of loading an
+        // empty page; visibility is always set so a reused row shows the body again.
+        String body = article != null ? article.getBody() : null;
+        if (isBlank(body)) {
+            announcementViewHolder.getBodyView().setVisibility(View.GONE);
+        } else {
+            announcementViewHolder.getBodyView().setVisibility(View.VISIBLE);
+            announcementViewHolder.getBodyView().loadDataWithBaseURL(null, body, "text/html; charset=utf-8", "UTF-8", null);
+        }
+        showOrHide(announcementViewHolder.getTitleView(), article != null ? article.getTitle() : null);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or only
+     * whitespace. Visibility is set on both paths because rows are reused.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
